When a capture send fails with a `ReadException`, the error event is classified only by the exception's direct cause. If that cause is a general-purpose wrapper, such as an `IOException` around a `SocketTimeoutException`, the event reports the unknown read error even though the real reason sits one level further down.

Please have the send's error event recognise such wrapped failures, with both the code and the message describing the failure that was recognised. Failures whose direct cause is already recognised, and those where nothing is recognised, must report what they do today. Whoever handles an aborted capture needs the real reason.

For a `ReadException`, the present code runs a `when` on `error.cause` and takes the code from whichever branch matches. Anything that matches no branch falls to the `else` and becomes `UNKNOWN_READ_ERROR`, which the comment gives as "5060". The message is then built from the class name and message of that same direct cause. So only one level is ever inspected, and an exception type with no branch of its own hides whatever it carries.

That matters because wrapping is ordinary in Java I/O code: a layer catches a specific exception and rethrows it inside a plain `IOException`. Take a `ReadException` whose cause is `IOException("read failed")`, itself caused by `SocketTimeoutException("timeout")`. Today this gives "5060" and "[CAPTURE_SEND] [IOException] read failed", although the `when` has a branch for exactly that timeout. I want it to give the `READ_TIMEOUT` code and "[CAPTURE_SEND] [SocketTimeoutException] timeout".

The mapping itself is sound, so I keep its branches and their order and only make it applicable to any throwable. Turning the `val` into a local function, `readErrorCodeOf`, does that with the branches left where they stand. Its `else` has to return null instead of the unknown code, because the search needs to tell "no code for this one" from a real answer. The fallback to `UNKNOWN_READ_ERROR` moves to after the search. The alternative of calling the mapping again from its own `else` would find the code but not which throwable matched, and the message needs that throwable too.

The order of the search is the main decision. I go from the nearest cause outward and stop at the first one with a code. Jumping straight to the root cause looks tempting, but it would alter results that are right today: an `SSLException` wrapping an `EOFException` is reported as `READ_SSL_ERROR` now, and the root would turn it into `READ_INTERRUPTED_ERROR`. With nearest-first, a recognised direct cause always wins, so every failure that already gets a specific code keeps both its code and its message. An `EOFException` with message "eof" directly under the `ReadException` still gives "5075" and "[CAPTURE_SEND] [EOFException] eof".

When nothing in the chain is recognised, I fall back to `error.cause` for the message and to the unknown code. That is precisely today's outcome, including the null-cause case: the search has nothing to look at, the fallback is null as well, and `formattedMessage` replaces both missing parts with empty strings. A `ReadException` nested in another one needs no special treatment; it has no branch here, so the search simply passes through it to its own cause.

Cause chains are normally short, but two throwables can be made to name each other as cause, and an unbounded walk over such a pair with no recognised type would never finish. This runs while a failure is being reported, which is the worst time to hang. I therefore cap the walk at ten causes with a constant in the companion object. A recognised cause deeper than that would still come out as unknown, which seems an acceptable trade for depths I don't expect in practice. An identity set of visited throwables would be exact, but it is more machinery than this deserves.

Callers need no adaptation. `CaptureRepository` builds the wrapper from a send event, and the abort callbacks in `CaptureApi` and `BaseAuthProvider` receive it; neither the constructor nor any signature changes. What they may notice is a specific READ_ code where "5060" used to appear, with matching text. If some handler branches on "5060", it probably benefits, but that should be checked. The comments also need care, since the header speaks of unwrapping by cause and the one above the `when` says where a null cause ends up.

Tests should pin the wrapped timeout's code and full message, the same failure two wrappers deep, and an `SSLException` around an `EOFException` staying `READ_SSL_ERROR`. They should also cover a lone unrecognised cause and a null cause both giving "5060" with today's messages, and two unrecognised exceptions that cause each other, which must return the unknown code rather than loop.

@@ -2,7 +2,8 @@
  * Wraps a transport-layer SendEvent for the capture flow, read-through like
  * CaptureConnectionEvent, and adds the connection attempts made during the send as
  * CaptureConnectionEvent wrappers. Its error is classified the same way, except that only an http
- * ReadException is unwrapped by cause, into the READ_ codes, and messages are tagged CAPTURE_SEND.
+ * ReadException is unwrapped, into the READ_ code of the nearest cause in its chain that has one,
+ * and messages are tagged CAPTURE_SEND.
  * Both errorEvent and connectionEventList are built lazily on first read and then reused.
  */
 package br.com.calnolio.sdk.android.auth.capture.domain.model.events
@@ -35,6 +36,9 @@
 
     companion object {
         private const val IDENTIFICATION = "CAPTURE_SEND"
+
+        // Bounds the walk through nested causes, since a cause chain can loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     val errorEvent: ErrorEvent? by lazy {
@@ -47,10 +51,10 @@
         return if (error is ReadException){
             // Here ConnectException is java.net.ConnectException, a SocketException subclass, so
             // it has to sit above SocketException; both map to READ_ERROR ("5009"). Unlike the
-            // connect side there is no no-network branch, and a null cause ends in
-            // UNKNOWN_READ_ERROR ("5060").
-            val connectivityErrorCode: ConnectivityErrorCode =
-                when(error.cause){
+            // connect side there is no no-network branch. Null means that the given cause has no
+            // READ_ code of its own, so the causes below it are worth a look.
+            fun readErrorCodeOf(cause: Throwable): ConnectivityErrorCode? =
+                when(cause){
                     is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
                     is ConnectException -> ConnectivityErrorCode.READ_ERROR
 
@@ -74,12 +78,21 @@
                     is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
 
                     is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
-                    else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR
+                    else -> null
                 }
+
+            // The nearest cause with a READ_ code is the one reported. When there is none, the
+            // direct cause, if any, fills the message and the code is UNKNOWN_READ_ERROR ("5060").
+            val reportedCause: Throwable? =
+                nestedCausesOf(error).firstOrNull { readErrorCodeOf(it) != null } ?: error.cause
+            val connectivityErrorCode: ConnectivityErrorCode =
+                reportedCause?.let { readErrorCodeOf(it) }
+                    ?: ConnectivityErrorCode.UNKNOWN_READ_ERROR
             // For example, an EOFException cause with message "eof" gives code "5075" and
-            // "[CAPTURE_SEND] [EOFException] eof", stamped with the send's end time.
+            // "[CAPTURE_SEND] [EOFException] eof", stamped with the send's end time. The same
+            // EOFException inside a plain IOException gives the same code and message.
             ErrorEvent(sendEvent.time.end, connectivityErrorCode.code,
-                formattedMessage(error.cause?.javaClass?.simpleName, error.cause?.message)
+                formattedMessage(reportedCause?.javaClass?.simpleName, reportedCause?.message)
             )
         } else ErrorEvent(sendEvent.time.end, ConnectivityErrorCode.UNKNOWN_ERROR.code,
             formattedMessage(error.javaClass.simpleName, error.message)
@@ -92,6 +105,14 @@
      */
     val connectionEventList: List<CaptureConnectionEvent> by lazy {
         sendEvent.connectionEventList.map { CaptureConnectionEvent(it) }
+    }
+
+    /**
+     * The causes below [error], nearest first and at most [MAX_CAUSE_DEPTH] of them; empty when it
+     * has no cause.
+     */
+    private fun nestedCausesOf(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     private fun formattedMessage(exceptionName: String?, exceptionMessage: String?): String {
